The product list in a doctor's RCPA report always appears in the order the service returns it. On a long report nobody can see which products lead by quantity or value, or find a name alphabetically, without reading every row. Let the user sort the list by name, quantity or value, in either direction, and go back to the report's own order, which stays the default. Sorting must work together with the search. Products without a usable figure go last. The chosen order should show under the screen title and survive rotation, and sorting should be unavailable until products have loaded.

The list has exactly one order today. When the load finishes, the adapter is built from the products as they arrive and handed to the RecyclerView, and nothing between those two steps arranges them. The options handler knows only the home item and passes everything else to super. Whoever wants the strongest product of the month has to scan the whole report, and the search helps only someone who already knows the name.

The adapter's own shape decides how sorting has to work. allItems and filteredItems start as the same list object, and filtering replaces filteredItems with another list. If I sorted filteredItems in place before any search, I would also reorder allItems, and the order the service sent would be gone. A way back to the report's order is part of the request, so every sort has to work on a copy.

Copying alone is not enough, because filteredItems currently carries two meanings: the products that match the query, and the rows on screen. Once the rows are sorted, those differ. I add matchingItems for the first meaning, always in report order, and leave filteredItems as what is displayed. Row binding and the item count can then go on reading filteredItems as they do now, and choosing the report order simply shows matchingItems again.

I considered sorting inside performFiltering, where the matches are collected, and decided against it. That work runs off the main thread, so a user who picks a new order while a filter is still running could get rows published in the old one. publishResults runs on the main thread, as its comment says, and so do menu taps. If both only call showMatchingItems, which reads the current order at that moment, the last choice always wins. The cost is a sort on the main thread, which should be small for one doctor's products in one month.

ProductAdapter is an inner class created through the activity instance, so it can read the activity's productSort directly. I prefer that to a second copy in the adapter, which would need to be kept in step. The constructor keeps its two parameters, and onPostExecute only needs to call applyProductSort after setting the adapter. That one method orders the rows, scrolls to the top, writes the subtitle and refreshes the menu, and the menu handler calls the same method.

Scrolling to the top is deliberate. Someone who picks the highest value first wants to see the leader, and keeping the old scroll offset would leave them somewhere in the middle of a reshuffled list. Changing the search text does not go through applyProductSort, so typing gains no extra scrolling.

For the figures, I do not want to rely on the exact return types of getIntQty_Our and getDecVal_Our, which should still be checked in the model class. toNumber therefore takes an Object, turns it into text, drops grouping commas and builds a BigDecimal. That handles an int, a double or a string alike. It matters most if they are strings, because plain text comparison would put "5" above "40". A comma used as a decimal sign would be misread, but figures from this service are probably written with a point.

Take three products arriving with quantities 5, 40 and 12. Under the present lines the rows read 5, 40, 12, and nothing the user does changes that. With the quantity order set to highest first, they read 40, 12, 5, and with lowest first 5, 12, 40. Going back to the report order gives 5, 40, 12 again, because matchingItems is never rearranged. Suppose a search then leaves only the products with 5 and 12: under highest first the rows are 12, 5, and clearing the search brings back 40, 12, 5.

Missing figures need a rule of their own. An empty or null value makes BigDecimal throw NumberFormatException, and toNumber turns that into null. If I sorted ascending and then reversed the result, those products would jump to the top in one of the two directions, which is misleading. compareMissingLast settles nulls before it consults the direction, so with values "300", "" and "1,200.50" the highest-first order is 1,200.50, 300, blank, and the lowest-first order is 300, 1,200.50, blank. Missing names follow the same rule.

Names compare without regard to case, so "paracet" and "Paracet" are not split into separate blocks. Collections.sort is stable, which means products with the same quantity keep their report order among themselves, in both directions. I use Collections.sort with plain comparators rather than List.sort or Comparator.comparing, because those default and static methods depend on the platform level or on desugaring settings that I would have to confirm first.

The null paths have to behave as they do now. A filter result can carry null values, and publishResults currently assigns that straight to filteredItems. sortProducts returns null for null, so the assignment ends up the same. The fallback that rebuilds allItems when it was never set copies filteredItems today. It has to copy matchingItems instead, since otherwise it could freeze a sorted list as though it were the report's order.

The menu is built in code, as a Sort by submenu holding one exclusive checkable group. The titles are literals, in the same way the screen title "RCPA" is a literal, so no resource has to change. The submenu stays disabled while adapter is null, which covers the time before the load returns as well as a load that fails or comes back empty. That also means applyProductSort never meets a null adapter. A group id identifies the order entries in onOptionsItemSelected, so the home item behaves as before and any other item still goes to super.

Rotation recreates the activity, and the products are then probably loaded again, so I store only the order. onSaveInstanceState writes the constant's name and onCreate reads it back, with the report order as the default. The rows take the restored order when the load completes, and only then does the subtitle appear, so it never describes a list that is not there. The screen is started with an explicit Intent from a doctor list fragment, and that call needs nothing new: a fresh start has no saved state, begins in report order and shows no subtitle.

A test should pin down sortProducts first, since it is static and needs no screen: numeric rather than textual order, blanks last in both directions, ties in report order, the input list left untouched, and null in giving null out. On the screen itself I would check that a search followed by a change of order, and the same steps the other way round, end with the same rows. I would also check that the report order returns after both, and that the checked menu entry and the subtitle agree after rotation.

@@ -3,7 +3,9 @@
  * open one for detail. onCreate copies the intent extras into a ModelRcpaList bound to the layout.
  * If the network is up, it starts LoadProductsTask, which posts the request to a web service,
  * reads the Status entry and the product list, and fills the RecyclerView through ProductAdapter.
- * Text typed while search is open filters the adapter by product name. A tapped row reaches
+ * Text typed while search is open filters the adapter by product name. The Sort by menu orders the
+ * matching rows by name, quantity or value, and the chosen order is kept when the activity is
+ * recreated. A tapped row reaches
  * onItemClick, which starts RCPADrReportProductCompActivity with the product and the same report
  * context.
  */
@@ -20,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +45,11 @@
 import com.quatezo.ecp.views.ListReportActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +68,37 @@
     public RcpaDocProdListBinding binding;
     public ProductAdapter adapter;
 
+    /**
+     * The orders offered by the Sort by menu, listed in the order the menu shows them. REPORT is
+     * the order in which the web service returned the products.
+     */
+    public enum ProductSort {
+        REPORT("Report order"),
+        NAME_UP("Name, A to Z"),
+        NAME_DOWN("Name, Z to A"),
+        QUANTITY_DOWN("Quantity, highest first"),
+        QUANTITY_UP("Quantity, lowest first"),
+        VALUE_DOWN("Value, highest first"),
+        VALUE_UP("Value, lowest first");
+
+        public final String title;
+
+        ProductSort(String title) {
+            this.title = title;
+        }
+    }
+
+    public static final String STATE_PRODUCT_SORT = "productSort";
+
+    // Each order's menu item id is MENU_SORT_FIRST plus its ordinal, and the group id tells these
+    // items apart from any other menu item.
+    public static final int MENU_GROUP_SORT = 1;
+    public static final int MENU_SORT = Menu.FIRST;
+    public static final int MENU_SORT_FIRST = Menu.FIRST + 1;
+
+    // Read by the adapter each time it rebuilds its rows; only touched on the main thread.
+    public ProductSort productSort = ProductSort.REPORT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +107,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back_dark);
         actionBar.setTitle("RCPA");
+
+        // Only the chosen order is restored here. The rows and the subtitle take it over once a
+        // load has returned products.
+        if (savedInstanceState != null) {
+            productSort = ProductSort.valueOf(
+                    savedInstanceState.getString(STATE_PRODUCT_SORT, ProductSort.REPORT.name())
+            );
+        }
 
         // Missing string extras are null and missing int extras are 0; all of them end up in the
         // bound model, which the task and onItemClick read later.
@@ -163,9 +209,54 @@
             onBackPressed();
             return true;
 
+        } else if (item.getGroupId() == MENU_GROUP_SORT) {
+            productSort = ProductSort.values()[itemId - MENU_SORT_FIRST];
+            applyProductSort();
+            return true;
+
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (ProductSort sort : ProductSort.values()) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + sort.ordinal(), Menu.NONE, sort.title);
+        }
+
+        // Exclusive, so checking one order unchecks the previous one.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The adapter exists only after a load has returned products; until then there is nothing
+        // to sort.
+        menu.findItem(MENU_SORT).setEnabled(adapter != null);
+        menu.findItem(MENU_SORT_FIRST + productSort.ordinal()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_SORT, productSort.name());
+    }
+
+    /**
+     * Shows the rows in the current order, starting from the top. The subtitle names the order,
+     * except for the report's own order, which needs no explanation. The adapter must exist.
+     */
+    public void applyProductSort() {
+        adapter.showMatchingItems();
+        binding.recyclerView.scrollToPosition(0);
+        getSupportActionBar().setSubtitle(productSort == ProductSort.REPORT ? null : productSort.title);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -197,6 +288,80 @@
     public static void showEmptyView(RCPADrReportProductActivity activity) {
         activity.binding.recyclerView.setVisibility(View.GONE);
         activity.binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the products in the given order. The list passed in is never changed: REPORT returns
+     * it as it is, and every other order returns a sorted copy. Products that compare as equal keep
+     * their report order. A null list stays null.
+     */
+    public static List<LstRCPARepDWProductDetail> sortProducts(List<LstRCPARepDWProductDetail> items, final ProductSort sort) {
+        if (items == null || sort == ProductSort.REPORT) {
+            return items;
+        }
+
+        List<LstRCPARepDWProductDetail> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, (first, second) -> compareProducts(first, second, sort));
+        return sortedItems;
+    }
+
+    public static int compareProducts(LstRCPARepDWProductDetail first, LstRCPARepDWProductDetail second, ProductSort sort) {
+        Comparator<String> nameUp = String.CASE_INSENSITIVE_ORDER;
+        Comparator<BigDecimal> numberUp = (a, b) -> a.compareTo(b);
+
+        switch (sort) {
+            case NAME_UP:
+                return compareMissingLast(first.getVarProductName(), second.getVarProductName(), nameUp);
+
+            case NAME_DOWN:
+                return compareMissingLast(first.getVarProductName(), second.getVarProductName(),
+                        Collections.reverseOrder(nameUp));
+
+            case QUANTITY_UP:
+                return compareMissingLast(toNumber(first.getIntQty_Our()), toNumber(second.getIntQty_Our()), numberUp);
+
+            case QUANTITY_DOWN:
+                return compareMissingLast(toNumber(first.getIntQty_Our()), toNumber(second.getIntQty_Our()),
+                        Collections.reverseOrder(numberUp));
+
+            case VALUE_UP:
+                return compareMissingLast(toNumber(first.getDecVal_Our()), toNumber(second.getDecVal_Our()), numberUp);
+
+            case VALUE_DOWN:
+                return compareMissingLast(toNumber(first.getDecVal_Our()), toNumber(second.getDecVal_Our()),
+                        Collections.reverseOrder(numberUp));
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Nulls are settled before the order is asked, so a missing value comes last whether the order
+     * runs up or down.
+     */
+    public static <T> int compareMissingLast(T first, T second, Comparator<T> order) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+
+            return (first == null) ? 1 : -1;
+        }
+
+        return order.compare(first, second);
+    }
+
+    /**
+     * Reads a figure through its text, so numbers and numeric strings are treated alike. Grouping
+     * commas are dropped: "1,200.50" becomes 1200.50. Anything that is not a number gives null.
+     */
+    public static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(("" + value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -325,6 +490,9 @@
                     // instance, which also serves as its click listener.
                     activityRef.get().adapter = activityRef.get().new ProductAdapter(doctors, activityRef.get());
                     recyclerView.setAdapter(activityRef.get().adapter);
+                    // Brings the new rows into the chosen order, which may have been restored, and
+                    // enables the Sort by menu.
+                    activityRef.get().applyProductSort();
                     recyclerView.invalidate();
 
                 } else {
@@ -353,18 +521,31 @@
     public void onUpload() { }
 
     /**
-     * allItems and filteredItems start as the same list. Filtering only assigns a new list to
-     * filteredItems, so allItems stays complete and an empty query restores every product.
+     * allItems, matchingItems and filteredItems start as the same list. Filtering only assigns a
+     * new list to matchingItems, so allItems stays complete and an empty query restores every
+     * product. Both keep the report order. filteredItems holds the rows on screen, which are the
+     * matching items in the activity's chosen order.
      */
     public class ProductAdapter extends RecyclerView.Adapter<BindingHolder> implements Filterable {
         public List<LstRCPARepDWProductDetail> allItems;
+        public List<LstRCPARepDWProductDetail> matchingItems;
         public List<LstRCPARepDWProductDetail> filteredItems;
         public final SearchActionListener listener;
 
         public ProductAdapter(List<LstRCPARepDWProductDetail> items, SearchActionListener listener) {
             this.allItems = items;
+            this.matchingItems = items;
             this.filteredItems = items;
             this.listener = listener;
+        }
+
+        /**
+         * Rebuilds the rows from the current matches and the current order. Both a finished filter
+         * and a newly chosen order end here, on the main thread.
+         */
+        public void showMatchingItems() {
+            filteredItems = sortProducts(matchingItems, productSort);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -406,10 +587,10 @@
                     List<LstRCPARepDWProductDetail> contactListFilter = new ArrayList<>();
                     FilterResults filterResults = new FilterResults();
 
-                    // If allItems was never set, it is rebuilt from a copy of the current filtered
-                    // list.
+                    // If allItems was never set, it is rebuilt from a copy of the current matches,
+                    // which are in report order, unlike the rows on screen.
                     if (allItems == null) {
-                        allItems = new ArrayList<>(filteredItems);
+                        allItems = new ArrayList<>(matchingItems);
                     }
 
                     if (charSequence == null || charSequence.length() == 0) {
@@ -439,8 +620,10 @@
                 public void publishResults(CharSequence constraint, FilterResults results) {
                     // publishResults runs on the main thread, so swapping the list and notifying
                     // the adapter here is allowed.
-                    filteredItems = (ArrayList) results.values;
-                    notifyDataSetChanged();
+                    // The rows are sorted here rather than in performFiltering, so an order chosen
+                    // while the filter was running is respected.
+                    matchingItems = (ArrayList) results.values;
+                    showMatchingItems();
                 }
             };
         }
